When the device's position cannot be determined, the driving route screen never recovers. If no answer to the position lookup arrives, the waiting dialog stays up and no route is loaded. If the route was loaded without a starting point, refresh only reloads that same incomplete page. Limit the wait to fifteen seconds, then show the route without a starting point as happens today after a failed lookup. While no position is known, refresh should ask for it again, including the permission, and redraw the route. Once one is known, refresh keeps reloading the page. Leaving the screen should end a running lookup.

The whole screen hangs on one attempt to find the position. After the permission is granted, location() creates a GetLocationUtil with myHandle and starts its client, and nothing else happens until a message comes back. There is no second route to the page: if the client stays silent, showMapView is never called. The user looks at a waiting dialog and, after cancelling it, at an empty view.

The second half of the problem is what happens after an attempt that ends without a position. showMapView still loads the page, with an origin that reads latlng:,|name: and a toast saying that the coordinates are unavailable. The natural reaction is to tap refresh, but that branch only calls webView.reload(), which requests the same address with the same empty origin. Nothing in onClick goes back to the lookup, so the only way out is to leave the screen and open it again.

Both halves share one cause, namely that a lookup is something that happens once during initData and has no state of its own. I want it to be an operation with a beginning and an end: it starts, it is running, and it stops because a message arrived, time ran out or the view went away. Once that exists, refresh can safely begin another one.

For the time limit I considered a separate Runnable posted on the handler. Message 123 already does what a timeout needs, though: it dismisses the dialog and sends 111, which loads the page with whatever position is stored. Sending 123 with a delay of fifteen seconds reuses that path. It also keeps the weak reference in MyHandle meaningful, because a delayed Runnable on the fragment would hold it strongly while waiting in the queue.

The delayed message has to be withdrawn when a real answer arrives first. Otherwise a position that comes after two seconds would load the route, and thirteen seconds later the timeout would load it again under the user's hands. So the stopping logic moves out of handleMessage into one method that clears the running flag, removes pending 123 messages and stops the client if it is started. Removing by number also discards a 123 from the client that is already queued at that moment, which is right, since that attempt is over.

Message 111 deserves care. Today every message stops a started client, 111 included. That is harmless with a single attempt, because 123 or 456 has just stopped it. With repeated attempts, a tap on refresh can land between 123 and the 111 it posts, and 111 would then kill the fresh lookup. I therefore let every message except 111 end the lookup. In that narrow case the page loads without an origin, and the new lookup goes on and replaces it when it finishes.

Refresh needs to know whether a position is stored. showMapView already decides this for its toast by comparing latitude and longitude with the empty string, so I give that test a name and use it in both places, which keeps the warning and the retry in agreement. With latitude "1.5" and longitude "2.5", refresh reloads exactly as it does now. With both strings empty, the present code reloads a page whose origin is latlng:,|name:. The new code asks for the permission and starts a lookup, and if that yields 1.5 and 2.5 the page is requested with latlng:1.5,2.5 in the origin.

The retry should go through the permission request and not straight to location(), because a refused permission is one of the ways to end up without an origin. I cannot simply call initData again, however. Its request is composed with bindToLifecycle, and a binding made while the fragment is resumed probably ends at the next pause. The permission prompt itself causes a pause, so the answer would be lost just when it matters. The retry subscribes without that binding and checks getView() before acting on the result, which covers a view destroyed while the prompt is open.

I leave the first request bound as it is. Using the getView() check there instead would be risky, because initData may run before the fragment's view is registered, and an already granted permission could answer at once. In onClick the view certainly exists. Both subscriptions hand their result to the same method, so the refusal toast and the load without an origin stay identical. If the user refuses again, refresh shows that toast and loads the route page anew, which does mean returning to the route from any page they had browsed to in the meantime.

The dialog needs attention in two places. A new lookup must show it again, and calling show() on the first attempt, when it is already up, does no harm. In the other direction, onPageFinished dismisses it unconditionally. If the page without an origin is still loading when refresh is tapped, its completion would take down the dialog that belongs to the new lookup. So the dismissal waits until no lookup is running. The icon updates below it remain unconditional.

The dialog can also be cancelled with the back key while the lookup continues. A tap on refresh during that time should not start a second client beside the first, because mGetLocationUtil would be overwritten and the earlier client could no longer be stopped. When a lookup is running, the retry only brings the dialog back and keeps waiting. The original deadline still applies, so repeated taps cannot extend the wait.

onDestroyView has to end the lookup too. Today it only tears down the WebView, so the client runs on until some message stops it. Once I stop the client there, no later message will dismiss the dialog, so the same place must dismiss it as well. I guard both with a check that myHandle exists, in the spirit of the null check already made for webView.

Some things I leave alone on purpose. Case 456 turns a missing coordinate into "0.0", which counts as a known position, so refresh reloads in that case as before. The fifteen seconds are a judgement: long enough for a coarse fix on a slow network, short enough that nobody gives up first. A lookup slower than that now ends in the page without an origin, and refresh is then the remedy. LBSMapActivity builds the fragment through newInstance from the lat and lng extras of its intent, and nothing it passes changes meaning.

A test should pin down the transitions using a handler whose clock can be advanced. With no message, the page loads once after fifteen seconds and the client is stopped. With 456 after two seconds, the page loads once and nothing further happens at fifteen. After a timeout, refresh starts a new lookup, while after a position refresh only reloads. A second tap during a lookup creates no second client. Destroying the view in the middle leaves no 123 pending and no dialog showing. The permission prompt on a retry is worth checking on a device, since it depends on the real pause and resume.

@@ -4,9 +4,10 @@
  * reads it back, sets up the WebView and shows a progress dialog. initData then asks for coarse
  * location permission. If the permission is granted, GetLocationUtil is started with the MyHandle
  * handler, whose messages stop the location client, store the position and post message 111 to
- * load the route page; if it is refused, the page loads at once with an empty origin. The toolbar
- * buttons go back, go forward or reload, and MyWebViewClient updates their icons after each page
- * finishes.
+ * load the route page; if no position arrives in time, message 123 loads it without one. If the
+ * permission is refused, the page loads at once with an empty origin. The toolbar buttons go
+ * back, go forward or refresh; refresh reloads the page once a position is known and otherwise
+ * asks for the position again. MyWebViewClient updates the icons after each page finishes.
  */
 package com.eldero.android.product.base.traffic.lbsMap;
 
@@ -76,6 +77,15 @@
     private GetLocationUtil mGetLocationUtil;
 
     /**
+     * Longest wait for a position, in milliseconds, before the route is loaded without an origin.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+    /**
+     * True while a lookup is running; set by location() and cleared by stopLocation().
+     */
+    private boolean locating = false;
+
+    /**
      * 创建坐标
      */
     public static LBSMapFragment newInstance(String lat, String lng, String address) {
@@ -91,6 +101,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a lookup that is still running. No message would dismiss the dialog after that, so
+        // it is dismissed here as well.
+        if (myHandle != null) {
+            stopLocation();
+            pDialog.dismiss();
+        }
         // The WebView is destroyed once the view is torn down; MyHandle checks getView() so it
         // does not load into it afterwards.
         if (webView != null) {
@@ -154,17 +170,57 @@
         // the fragment's lifecycle ends first.
         mRxPermissions.request("android.permission.ACCESS_COARSE_LOCATION")
                 .compose(this.<Boolean>bindToLifecycle())
+                .subscribe(aBoolean -> onPermissionResult(aBoolean));
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            location();
+        } else {
+            ToastUtils.showShort("定位权限申请失败");
+            showMapView();
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        if (locating) {
+            // The dialog can be cancelled while the lookup goes on: show it again and keep waiting.
+            pDialog.show();
+            return;
+        }
+        // Not bound with bindToLifecycle: the permission prompt pauses the fragment, and a binding
+        // made while it is resumed could drop the answer. The view is checked instead.
+        new RxPermissions(getActivity()).request("android.permission.ACCESS_COARSE_LOCATION")
                 .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        location();
-                    } else {
-                        ToastUtils.showShort("定位权限申请失败");
-                        showMapView();
+                    if (getView() != null) {
+                        onPermissionResult(aBoolean);
                     }
                 });
     }
 
+    private boolean hasPosition() {
+        return !"".equals(latitude) && !"".equals(longitude);
+    }
+
+    /**
+     * Ends the current lookup, if any, and withdraws its timeout message.
+     */
+    private void stopLocation() {
+        locating = false;
+        myHandle.removeMessages(123);
+        if (mGetLocationUtil != null && mGetLocationUtil.mLocClient != null && mGetLocationUtil.mLocClient.isStarted()) {
+            mGetLocationUtil.mLocClient.stop();
+        }
+    }
+
     private void location(){
+        locating = true;
+        pDialog.show();
+        // Message 123 loads the route with the stored position, so a delayed one is the timeout.
+        myHandle.sendEmptyMessageDelayed(123, LOCATION_TIMEOUT);
         // The position arrives asynchronously as a message on myHandle; nothing is loaded here.
         mGetLocationUtil = new GetLocationUtil(myHandle);
         mGetLocationUtil.mLocClient.start();
@@ -178,7 +234,7 @@
         // latlng:1.5,2.5|name:A; with no position it reads latlng:,|name: and the toast below
         // warns the user, but the page still loads.
         String mapViewUrl = "http://api.map.baidu.com/direction?origin=latlng:" + latitude + "," + longitude + "|name:" + locationName + "&destination=latlng:" + lat + "," + lng + "|name:" + add + "&mode=driving&region=南京&output=html&src=示例科技|微门户3.0.0";
-        if ("".equals(latitude) || "".equals(longitude)) {
+        if (!hasPosition()) {
             ToastUtils.showShort("对不起，系统不能获取到您所在位置的经纬度。");
         }
         // Blanks the view before the new route page is requested.
@@ -204,8 +260,13 @@
                 webView.goForward();
             }
         } else if (v.getId() == R.id.webview_refresh_btn) {
-            //刷新当前页
-            webView.reload();
+            if (hasPosition()) {
+                //刷新当前页
+                webView.reload();
+            } else {
+                //没有当前位置，重新定位
+                retryLocation();
+            }
         }
     }
 
@@ -218,7 +279,10 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onPageFinished(WebView view, String url) {
-            pDialog.dismiss();
+            // A page finishing during a lookup is the previous one; the dialog belongs to the lookup.
+            if (!locating) {
+                pDialog.dismiss();
+            }
             // Checked after every page, so icons stay right after goBack, goForward and reload as
             // well.
             if (webView.canGoBack()) {
@@ -255,10 +319,10 @@
                 return;
             }
 
-            // Any incoming message stops a running location client, so each start yields one
-            // position before the map is shown.
-            if (mFragment.get().mGetLocationUtil.mLocClient != null && mFragment.get().mGetLocationUtil.mLocClient.isStarted()) {
-                mFragment.get().mGetLocationUtil.mLocClient.stop();
+            // Any message but 111 ends the lookup, so each start yields at most one position. 111
+            // only loads the page and may arrive when refresh has already started a new lookup.
+            if (msg.what != 111) {
+                mFragment.get().stopLocation();
             }
 
             switch (msg.what) {
